When the network map shows exactly two access points, the link arcs only look right if the first icon sits above the second. The curve is a half-ellipse spanning the two icons' vertical centers. The arrowhead and rate label are placed from fixed vertical offsets. If the icons are side by side, diagonal, or the first is below the second, the arc flattens or inverts and the heads and labels land away from the link. Two-icon links should read correctly for any placement: each direction bows to its own side, ends at the destination icon with a head, and carries its rate label.

Today the two-node branch of drawLine builds one RectF from the first icon's left edge to the second icon's right edge. Vertically it runs from the first icon's vertical center to the second's. Orientation 0 draws the right half of that ellipse (start 270, sweep 180) and orientation 1 draws the left half (start 90, sweep 180). That only describes a link when point1 is above point2. If the two icons share a row, the rectangle has zero height and the arc collapses. If point1 is below point2, the rectangle is inverted. In both cases the two directions no longer separate.

The arrowheads are worse. Their y coordinate is firstStartY + len + firstEndAngle + drawableWidth. Here len is the distance between the top-left corners, always added downwards, whatever direction the second icon actually lies in.

Take two 100 px icons at (0,0) and (300,0). The current lines give firstStartY = -50, len = 300 and firstEndAngle = 40. Case 0 therefore puts its triangle around (22, 390), far below both icons. Its label goes at x = 100 - dim and y = 50, right on the icons' center line. The rectangle is (0, 50, 400, 50), which has no height at all.

For the stacked case the result is passable. With the icons at (0,0) and (0,300), the ellipse runs from (50,50) down to (50,350), and the triangle sits near (22,390), inside the lower icon. Still, the geometry is tied to one axis.

The root cause is that everything in this branch is expressed in screen x and y rather than relative to the line between the two centers. The straight-arrow branch for three or more nodes already works that way, using the slope and a perpendicular offset. I want the same independence from placement for the curved case.

I keep the visual idea of two arcs bowing to opposite sides with a small filled triangle and a rate label. I rebuild the geometry from the two icon centers. For each direction I take the center it leaves from and the center it goes to. I form the unit vector along that travel and a unit normal to one side of it. Because the normal is derived from the direction of travel, the arc for node1 to node2 and the arc for node2 to node1 automatically bow to opposite sides. That is what orientation 0 and 1 achieved before, only by choosing a half of the ellipse.

For the curve itself I use a cubic Path rather than drawArc. drawArc takes an axis-aligned RectF, so a diagonal link would need canvas rotation, and the arrowhead would still need the arc's end tangent. A cubic gives me the end tangent directly, as the end point minus the second control point.

The curve starts and ends on the icon outlines. It leaves at the same 35 degrees off the center line that the old code used for its triangle offsets, which I name as a constant next to kArrowPointCount. Both control points are pushed out by half an icon width, the same bulge the old ellipse had beyond the icon centers in the stacked case. They are also pulled a quarter of the center distance inward, so the curve reaches the destination icon at a slant. The head is a filled triangle: the tip is at the curve's end, and the base lies 2 × pixelValue back along the tangent, pixelValue to either side. That roughly matches the size of the old 7dp head.

The label moves out of drawLine's hard-coded positions into the same helper. I anchor it at the curve's parametric midpoint, (start + 3 × control1 + 3 × control2 + end) / 8, pushed out along the normal by one text size. I align it away from the curve: left-aligned when the normal points mostly right, right-aligned when mostly left, and centered otherwise. This keeps the text clear of the line whichever way it bows. The textPaint that drawLine already creates, and never used, becomes the label paint. I turn on anti-aliasing for it.

Re-running the stacked example under the new lines gives centers (50,50) and (50,350) for orientation 0. The travel vector is (0,1) and the normal is (1,0), so node1's arc bows to the right as before. Start is (78.68, 90.96) and end is (78.68, 309.04). The control points are (128.68, 165.96) and (128.68, 234.04). The midpoint is (116.18, 200), so the label sits at about y 200, the same height as the old label's ((0 + 300) / 2) + 50. The end tangent is (-50, 75) before normalising, so the head points down and inward into the lower icon.

For the side-by-side example, centers (50,50) and (350,50) give a travel vector of (1,0) and a normal of (0,-1). Orientation 0 bows upward from (90.96, 21.32) to (309.04, 21.32). Orientation 1 travels the other way and bows downward. Both heads sit at the edges of their destination icons.

There are edge cases. If both icons report the same top-left corner, the centers coincide and the direction is undefined. Dividing by a zero distance would poison the path with NaN, so the helper draws nothing in that case. The tangent at the end cannot be zero once the distance is positive, because the quarter-distance pull alone keeps it nonzero, even when drawableWidth is still 0 before layout.

The curve can reach about a sixth of an icon width beyond the icons on its bowing side. The label goes further still, so icons near the view's edge may have that part clipped. The old ellipse also ran to the icon edges, so I accept this rather than add clamping logic.

Other parts follow from this. The firstStartX, firstStartY and len variables existed only for the old triangles, so they go, along with their comments. The RectF import becomes unused. The class header and the two comments in drawOvalAndArrow that speak of half-ellipses and the opposite half of the ellipse have to describe curved arrows instead. The orientation contract stays the same: 0 draws node1's view of the link from the first icon to the second, 1 draws node2's view back to the first, and any other value draws nothing. drawOvalAndArrow therefore keeps passing the points in the same order.

The multi-node branch, addTxprOntoLines and the straight-arrow helpers are untouched. Nothing outside this class depends on how the two-node link is drawn. NetworkMapActivity only constructs MapView and finds it in its container, which still works as before.

A test should pin down a few things. For two stacked icons, orientation 0 bows to the positive-x side and orientation 1 to the negative-x side. For two icons in one row, the two directions bow to opposite sides in y. Coincident icons produce no drawing calls. The label text is still the outgoing rate followed by " Mbps". With a recording canvas, probably through Robolectric's canvas shadow, these can be checked from the drawn paths and text positions rather than pixels.

@@ -3,9 +3,11 @@
  * rebuilt from scratch on each onDraw. Each draw first scans the parent FrameLayout for that
  * RelativeLayout and records every ImageView's top-left corner and its AccessPointDevice tag in
  * two index-aligned lists. It then walks the node pairs and asks Utilities for each side's mesh
- * entry about the other. With exactly two icons, each live node gets a half-ellipse with a small
- * triangular head and a rate label. Otherwise each linked pair gets one or two straight arrows,
- * offset to opposite sides of the center line and labeled with the rate.
+ * entry about the other. With exactly two icons, each live node gets a curved arrow from its own
+ * icon to the other one, bowing to its own side of the line between their centers, with a small
+ * triangular head and a rate label; this holds for any relative placement of the two icons.
+ * Otherwise each linked pair gets one or two straight arrows, offset to opposite sides of the
+ * center line and labeled with the rate.
  */
 package com.mivino.applibrary.ui;
 
@@ -17,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
      * in drawBezierPathWithArrowFromPoint is sized from it, so the two must change together.
      */
     private static final int kArrowPointCount = 7;
+    /**
+     * Angle in degrees between the center line and the point on an icon's outline where a
+     * two-icon curved arrow leaves or arrives, measured toward the side the curve bows to.
+     */
+    private static final int kArcEdgeAngle = 35;
     private Context context;
     /**
      * Width in pixels of the last ImageView found by gatherImagesAndLocations; every offset treats
@@ -135,7 +141,7 @@
         Link link;
 
         int numberOfObjects = locationPoints.size();
-        // Two icons are drawn as a pair of half-ellipses, one per direction; each live node draws
+        // Two icons are drawn as a pair of curved arrows, one per direction; each live node draws
         // the arc for its own view of the link, using its mesh entry for the other node's MAC
         // address.
         if (numberOfObjects == 2) {
@@ -177,8 +183,9 @@
 
                         int linkColor = Utilities.retrieveLinkColor(meshDevice.getRssi(), context, node1);
                         link = new Link(txpr, null, linkColor, 0);
-                        // Same Link shape, but the other orientation makes drawLine draw the
-                        // opposite half of the ellipse, so both arcs can show at once.
+                        // Same Link shape, but the other orientation makes drawLine run the curve
+                        // from the second icon back to the first, so it bows to the opposite side
+                        // and both arcs can show at once.
                         drawLine(link, new Point(locationPoint1[0], locationPoint1[1]), new Point(locationPoint2[0], locationPoint2[1]), canvas, Direction.BOTTOMtoTOP.ordinal(), numberOfObjects);
                     }
                 }
@@ -253,82 +260,33 @@
         Paint oval = new Paint();
         textPaint.setColor(getResources().getColor(R.color.baseSemiTransparentBlack));
         textPaint.setTextSize(dim);
+        textPaint.setAntiAlias(true);
         oval.setAntiAlias(true);
         oval.setStrokeWidth(2f);
 
-        // Horizontal center of the first icon, with y half an icon above its top edge; integer
-        // division means a width of 101 gives an offset of 50.
-        float firstStartX = point1.x + drawableWidth / 2;
-        float firstStartY = point1.y - drawableWidth / 2;
-
-        // Distance between the two top-left corners, truncated to int, used to put the arrowhead
-        // at the far end of the arc.
-        int len = (int) Math.sqrt(((point1.x - point2.x) * (point1.x - point2.x)) + ((point1.y - point2.y) * (point1.y - point2.y)));
-
         oval.setStyle(Paint.Style.STROKE);
 
         if (nodeCount == 2) {
-            RectF rct = new RectF();
-            // Ellipse bounds run from the first icon's left edge to the second icon's right edge,
-            // and from the first icon's vertical center to the second's, so the arc joins both
-            // centers when the first icon sits above the second.
-            rct.set(point1.x, point1.y + drawableWidth / 2, point2.x + drawableWidth, point2.y + drawableWidth / 2);
-
-            // Math.sin and Math.cos take radians, so the 35 and 145 degree angles are converted.
-            int firstStartAngle = (int) (drawableWidth / 2 * Math.sin(Math.toRadians(35)));
-            // Offsets of a point at 35 degrees on a circle of radius half the icon width; with
-            // width 100 these are 28 and 40. The 145 degree values also come out as 28 and 40,
-            // since sin 145 = sin 35 and -cos 145 = cos 35.
-            int firstEndAngle = (int) (drawableWidth / 2 * Math.cos(Math.toRadians(35)));
-            int firstStartAngleInverse = (int) (drawableWidth / 2 * Math.sin(Math.toRadians(145)));
-            int firstEndAngleInverse = (int) (drawableWidth / 2 * -Math.cos(Math.toRadians(145)));
-
-            Path path = new Path();
+            // The curve is built from the icon centers in the direction of travel, so it follows
+            // the icons whatever their relative position: case 0 runs from the first icon to the
+            // second and case 1 from the second back to the first, which makes the two directions
+            // bow to opposite sides of the line between the centers.
+            PointF fromCenter, toCenter;
             switch (orientation) {
                 case 0:
-                    oval.setColor(link.getOutgoingLinkColor());
-                    // Canvas angles start at 3 o'clock and grow clockwise, so start 270 with sweep
-                    // 180 draws the right half from top to bottom; case 1 draws the left half from
-                    // bottom to top.
-                    canvas.drawArc(rct, 270, 180, false, oval);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    float firstCoordilateX = firstStartX - firstStartAngle;
-                    float firstCoordilateY = firstStartY + len + firstEndAngle;
-                    oval.setStyle(Paint.Style.FILL);
-                    // Three points form a small filled triangle near the lower end of the right
-                    // arc; pixelValue (7dp) sets its size.
-                    path.moveTo(firstCoordilateX, firstCoordilateY + drawableWidth);
-                    path.lineTo(firstCoordilateX - pixelValue, firstCoordilateY - pixelValue + drawableWidth);
-                    path.lineTo(firstStartX + (pixelValue * 2) - firstStartAngle, firstCoordilateY + drawableWidth);
-                    path.lineTo(firstCoordilateX, firstCoordilateY + drawableWidth);
-                    canvas.drawPath(path, oval);
-                    oval.setColor(getResources().getColor(R.color.baseSemiTransparentBlack));
-                    oval.setTextSize(dim);
-                    // The case 0 label sits right of the first icon, at the vertical midpoint
-                    // between the two icons.
-                    canvas.drawText(link.getOutgoingTxpr() + " Mbps", point1.x + drawableWidth - dim, ((point1.y + point2.y) / 2) + drawableWidth / 2, oval);
+                    fromCenter = new PointF(point1.x + drawableWidth / 2, point1.y + drawableWidth / 2);
+                    toCenter = new PointF(point2.x + drawableWidth / 2, point2.y + drawableWidth / 2);
                     break;
                 case 1:
-                    oval.setColor(link.getOutgoingLinkColor());
-                    canvas.drawArc(rct, 90, 180, false, oval);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    float secondCoordilateX = firstStartX - firstStartAngleInverse;
-                    float secondCoordilateY = firstStartY - firstEndAngleInverse;
-                    oval.setStyle(Paint.Style.FILL);
-                    // Mirror image of case 0: the triangle sits near the upper end of the left
-                    // arc, with its points offset in the opposite x and y directions.
-                    path.moveTo(secondCoordilateX, secondCoordilateY + drawableWidth);
-                    path.lineTo(secondCoordilateX + pixelValue, secondCoordilateY + pixelValue + drawableWidth);
-                    path.lineTo(firstStartX - (pixelValue * 2) - firstStartAngleInverse, secondCoordilateY + drawableWidth);
-                    path.lineTo(secondCoordilateX, secondCoordilateY + drawableWidth);
-                    canvas.drawPath(path, oval);
-                    oval.setColor(getResources().getColor(R.color.baseSemiTransparentBlack));
-                    oval.setTextSize(dim);
-                    canvas.drawText(link.getOutgoingTxpr() + " Mbps", point2.x - drawableWidth / 2 - dim, ((point1.y + point2.y) / 2) + drawableWidth / 2, oval);
+                    fromCenter = new PointF(point2.x + drawableWidth / 2, point2.y + drawableWidth / 2);
+                    toCenter = new PointF(point1.x + drawableWidth / 2, point1.y + drawableWidth / 2);
                     break;
                 default:// Not drawing for any other orientation.
-                    break;
-            }
+                    return;
+            }
+            oval.setColor(link.getOutgoingLinkColor());
+            // pixelValue (7dp) sets the size of the triangular head.
+            drawCurvedArrow(fromCenter, toCenter, link.getOutgoingTxpr() + " Mbps", pixelValue, canvas, oval, textPaint);
         } else {
             // Calculate the start and end point of the vector line
             float leftX = point1.x + drawableWidth / 2;
@@ -389,6 +347,89 @@
                 addTxprOntoLines(startPoint, endPoint, link.getIncomingTxpr(), slope, canvas);
             }
         }
+    }
+
+    /**
+     * Draws one direction of a two-icon link as a cubic curve that leaves the first icon's outline,
+     * bows to the side of the direction of travel and ends on the second icon's outline with a
+     * filled triangular head, then writes the label just outside the middle of the curve. Nothing
+     * is drawn when both centers coincide, since the direction between them is then undefined.
+     */
+    private void drawCurvedArrow(PointF fromCenter, PointF toCenter, String label, float headSize, Canvas canvas, Paint linePaint, Paint textPaint) {
+        float xDist = toCenter.x - fromCenter.x;
+        float yDist = toCenter.y - fromCenter.y;
+        float distance = (float) Math.hypot(xDist, yDist);
+        if (distance == 0) {
+            return;
+        }
+
+        // Unit vector along the direction of travel and the unit normal the curve bows toward.
+        // The normal is taken relative to the direction of travel, so the two directions of one
+        // link bow to opposite sides; travelling down the screen the curve bows to the right.
+        float alongX = xDist / distance;
+        float alongY = yDist / distance;
+        float outX = alongY;
+        float outY = -alongX;
+
+        // The curve starts and ends on the icon outlines, kArcEdgeAngle degrees off the center
+        // line toward the bowing side.
+        float radius = drawableWidth / 2f;
+        double edgeAngle = Math.toRadians(kArcEdgeAngle);
+        float edgeAlong = (float) (radius * Math.cos(edgeAngle));
+        float edgeOut = (float) (radius * Math.sin(edgeAngle));
+        PointF start = new PointF(fromCenter.x + alongX * edgeAlong + outX * edgeOut, fromCenter.y + alongY * edgeAlong + outY * edgeOut);
+        PointF end = new PointF(toCenter.x - alongX * edgeAlong + outX * edgeOut, toCenter.y - alongY * edgeAlong + outY * edgeOut);
+
+        // Both control points are pushed out by half an icon width and pulled a quarter of the
+        // distance inward along the line, so the curve bows away from the center line and reaches
+        // the second icon at a slant.
+        float bulge = drawableWidth / 2f;
+        float reach = distance / 4;
+        PointF control1 = new PointF(start.x + outX * bulge + alongX * reach, start.y + outY * bulge + alongY * reach);
+        PointF control2 = new PointF(end.x + outX * bulge - alongX * reach, end.y + outY * bulge - alongY * reach);
+
+        Path curve = new Path();
+        curve.moveTo(start.x, start.y);
+        curve.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curve, linePaint);
+
+        // The curve's direction at its end is end minus the second control point; it is never
+        // zero here because the inward pull alone is positive.
+        float tangentX = end.x - control2.x;
+        float tangentY = end.y - control2.y;
+        float tangentLength = (float) Math.hypot(tangentX, tangentY);
+        tangentX /= tangentLength;
+        tangentY /= tangentLength;
+
+        // Triangle with its tip on the curve's end, its base twice headSize back along the
+        // tangent and headSize to either side of it.
+        float baseX = end.x - tangentX * headSize * 2;
+        float baseY = end.y - tangentY * headSize * 2;
+        Path head = new Path();
+        head.setFillType(Path.FillType.EVEN_ODD);
+        head.moveTo(end.x, end.y);
+        head.lineTo(baseX - tangentY * headSize, baseY + tangentX * headSize);
+        head.lineTo(baseX + tangentY * headSize, baseY - tangentX * headSize);
+        head.close();
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, linePaint);
+
+        // Halfway along the cubic, (start + 3 * control1 + 3 * control2 + end) / 8, moved one text
+        // size further out; the text is aligned away from the curve so it does not cross it.
+        float textSize = textPaint.getTextSize();
+        float labelX = (start.x + 3 * control1.x + 3 * control2.x + end.x) / 8 + outX * textSize;
+        float labelY = (start.y + 3 * control1.y + 3 * control2.y + end.y) / 8 + outY * textSize;
+        if (outX > 0.5f) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (outX < -0.5f) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The baseline is lowered by half the text size so the text is roughly centered on the
+        // label point vertically.
+        canvas.drawText(label, labelX, labelY + textSize / 2, textPaint);
     }
 
     private void addTxprOntoLines(PointF startPoint, PointF endPoint, Long txpr, float slope, Canvas canvas) {
